When an image download from the preview screen fails partway, the file that was already created in the image folder stays on disk with whatever bytes arrived. A response with an empty body, or one that ends before the announced length, is even reported as a successful save and handed to the media scanner. Users end up with broken, zero-byte or half-drawn images in their gallery. A failed or incomplete download should leave no file behind and should be reported as a failure, so that only complete images are kept and announced as saved.

The background download in `doInBackground` creates the target file through `ImageFileUtils.createImageFile()` before any data is copied, then streams the response body into it in 40960-byte chunks. If anything goes wrong after the file exists, such as a read error from the socket or a write error on the device, the `IOException` is caught and printed, the streams are closed in `finally`, and `null` is returned. The file itself is never touched again. `onDownloadFinished` then shows the failure toast, but the partial file stays in the image directory, and a later media scan can still pick it up as a broken picture.

There is a second way to end up with a bad file that is even reported as good. The copy loop simply runs until `read` returns -1 and then returns the file. Nothing compares the bytes written, `fileLength`, with the announced `total` or rejects an empty body. A 200 response whose body is empty yields a zero-byte file, the success toast and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for it. OkHttp probably raises an exception for most truncated fixed-length bodies, which lands in the first case, but the task should not trust only that.

My plan is to track whether the download really completed with a local `completed` flag that starts false and is set to true only at the single successful exit. Every other exit, whether an early `return null`, a caught `IOException` or the length check failing, leaves it false. In `finally`, after both streams are closed, the file is deleted when `completed` is false and the file exists. Putting the deletion in `finally` covers every failure path at once and does not scatter cleanup across each branch. The deletion has to come after `out` is closed so the file handle is released first.

I also move the closing of `out` into the success path: after `out.flush()` the stream is closed there and set to null, so the `finally` block does not close it a second time. At present a failure in `out.close()` in `finally` is only printed while the file has already been returned as a success. Closing inside `try` means such a failure goes through the catch, `completed` stays false, and the file is removed.

Then comes the integrity check. If `fileLength` is 0, or `total` is positive and differs from `fileLength`, the method returns null without setting `completed`. `contentLength()` returns -1 when the length is unknown, so the comparison is limited to `total > 0`. A chunked response of unknown size is still accepted as long as it carried at least one byte. I considered comparing against `total` only when it is known and not checking for empty bodies, but a zero-byte image is never useful. Checking `fileLength == 0` costs nothing and stops an empty file from being announced to the media scanner.

Take two examples. With `total` 204800 and a connection that fails after 122880 bytes with an `IOException`, the present code prints the trace, returns null and keeps a 122880-byte file. With the new lines, `completed` is still false when `finally` runs, so the file is deleted and the caller still gets null. With a successful response whose body is empty, `total` 0 and `fileLength` 0, the present code returns the empty file and the success toast and media scan follow. With the new lines the check returns null, `finally` deletes the empty file and the failure toast is shown instead.

The progress callback, the success path for complete downloads and the broadcast in `onDownloadFinished` stay as they are. A complete download still returns the same `File`, now with its stream already closed. Callers only build the fragment through `newInstance` with a URL, so nothing outside this task sees a change except that failed downloads no longer leave files. The return value of `file.delete()` is ignored on purpose: if deletion fails there is nothing more useful to do from a background task, and the result is already reported as a failure.

A test should serve a body shorter than its `Content-Length` header, or an empty 200 body, and check two things: the task delivers null, and the directory used by `ImageFileUtils.createImageFile()` holds no new file afterwards. A matching positive case with a full body should confirm the file remains with exactly `total` bytes.

@@ -84,6 +84,7 @@
 			InputStream in = null;
 			BufferedOutputStream out = null;
 			File file = null;
+			boolean completed = false;
 			try {
 				Response<ResponseBody> response = DefaultApiClient.getInstance()
 						.getApi()
@@ -111,6 +112,13 @@
 					}
 				}
 				out.flush();
+				out.close();
+				out = null;
+				if (fileLength == 0 || (total > 0 && fileLength != total)) {
+					// the stream ended early or carried nothing, so the file is not a usable image
+					return null;
+				}
+				completed = true;
 				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -129,6 +137,10 @@
 						e.printStackTrace();
 					}
 				}
+				// never keep a partial or empty image around after a failed download
+				if (!completed && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 			return null;
 		}
